The permission check screen marks REQUEST_INSTALL_PACKAGES and QUERY_ALL_PACKAGES as failed on Android versions that predate them. Those permissions cannot be granted there at all. A correctly set-up app still shows red items on older phones, which sends developers after problems that do not exist.

Each entry in the permissions group sets `passed` from one call, `pm.checkPermission(permission, packageName) == PackageManager.PERMISSION_GRANTED`. That works for permissions that exist on every supported release. REQUEST_INSTALL_PACKAGES was introduced in Android 8.0 (API 26), and QUERY_ALL_PACKAGES in Android 11 (API 30). On an older device the system does not know the permission, so `checkPermission` returns PERMISSION_DENIED even when the manifest declares it. The `Manifest.permission` constants are plain strings, so nothing fails at runtime. The check just gives a false negative.

Take an Android 9 device (API 28) running an app that declares both permissions. Today REQUEST_INSTALL_PACKAGES passes and QUERY_ALL_PACKAGES fails. After the fix, QUERY_ALL_PACKAGES counts as passed because the requirement does not apply below API 30. On an Android 7 device (API 24), both items fail today and both pass afterwards. On an Android 11 device that lacks QUERY_ALL_PACKAGES, the item fails both before and after, which is the case the screen is meant to catch.

I could instead leave these items out of `permissions.children` on old releases. That would make the list change length between devices and hide the entry, which is confusing on a diagnostic page. Reporting the item as satisfied keeps the same rows and order on every device. I gate each check with `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` or `< Build.VERSION_CODES.R`, short-circuited before the existing `checkPermission` call, so on newer releases the result is exactly what it is now. `VERSION_CODES.R` needs a compile SDK of at least 30. The file already references `Manifest.permission.QUERY_ALL_PACKAGES`, so that is satisfied. The only other change is importing `android.os.Build`. I also update the two Chinese comments to say why the version matters.

The other entries (location, phone state, storage, network, wifi, internet) exist on all releases the SDK probably supports, so I leave them alone. A test should pin down that on API 25 both items pass regardless of the package manager answer. On API 26–29 only QUERY_ALL_PACKAGES is forced to pass. On API 30 and above both follow `checkPermission` as before.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -111,17 +112,19 @@
                     Manifest.permission.ACCESS_WIFI_STATE, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
             permissions.children.add(wifiState);
 
-            // 安装应用
+            // 安装应用（Android 8.0 以下系统无此权限，视为通过）
             CheckItem installPackage = new CheckItem();
             installPackage.name = "REQUEST_INSTALL_PACKAGES";
-            installPackage.passed = (pm.checkPermission(
+            installPackage.passed = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || (pm.checkPermission(
                     Manifest.permission.REQUEST_INSTALL_PACKAGES, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
             permissions.children.add(installPackage);
 
-            // 查询应用列表
+            // 查询应用列表（Android 11 以下系统无此权限，视为通过）
             CheckItem packageAccess = new CheckItem();
             packageAccess.name = "QUERY_ALL_PACKAGES";
-            packageAccess.passed = (pm.checkPermission(
+            packageAccess.passed = Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                    || (pm.checkPermission(
                     Manifest.permission.QUERY_ALL_PACKAGES, context.getPackageName()) == PackageManager.PERMISSION_GRANTED);
             permissions.children.add(packageAccess);
 
